The progress panel binding says that variant 2 means the icons are ImageViews, the containers and footer are LinearLayouts and the content is a ConstraintLayout. Nothing enforces that. The general constructor accepts any variant number with any view types, so a binding can claim variant 2 while holding a TextView icon. Callers who want the concrete types must cast the fields themselves. A wrong cast fails far from where the binding was built. I want variant 2 to be a promise that is checked when the binding is made. I also want a supported, checked way to get the concrete views.

Right now the binding has two constructors. The general one copies a caller-supplied `variant` into the field without looking at it, and it stores whatever `View`, `ViewGroup` and `TextView` objects it receives. The second constructor hard-codes `this.variant = 2;` and takes `ImageView` icons, `LinearLayout` containers and footer, and a `ConstraintLayout` content view. Its comment tells code it may "rely on variant 2 meaning leftIcon and rightIcon are ImageViews and footerView is a LinearLayout". That reliance only holds if every variant-2 binding comes from that overload. The general constructor breaks it as soon as someone passes 2 as the last argument.

The fields are declared with the broad types. So even a correct variant-2 binding gives callers only `View` and `ViewGroup`. Code using the binding already writes things like `(LinearLayout) binding.leftContainer` and `(TextView) binding.footerView`. Each such cast is the caller's private guess about which layout the binding came from. When the guess is wrong, the failure is a ClassCastException at the point of use, not at construction.

Take a concrete case. Someone calls the general constructor with a `TextView` as `leftIcon` and `2` as `variant`. Today the object is built, `variant` reads 2, and a later `(ImageView) binding.leftIcon` throws a ClassCastException in whatever click handler or setup code does the cast. With the change, the constructor throws an IllegalArgumentException straight away. Its message says variant 2 needs ConstraintLayout content, ImageView icons and LinearLayout containers and footer. The stack trace then points at the line that built the wrong binding.

I considered retyping the public fields, or adding a third constructor, but both are ruled out. The fields are read directly by several callers with their current broad types, so narrowing them would break compilation. Another overload would add to the already confusing parameter-order problem that the existing javadoc warns about. Instead I keep the fields and both constructors as they are. I add two things: a check at construction time for variant 2 in the general constructor, and a small set of accessors that return the concrete types only when the binding really is variant 2. The accessors are `getContentConstraintLayout`, `getLeftImageIcon`, `getRightImageIcon`, `getLeftLinearContainer`, `getRightLinearContainer` and `getFooterLayout`. The text views are already typed `TextView`, so they need nothing.

Each accessor first calls a private check that throws IllegalStateException when `variant` is not 2, then casts. Once the constructor check is in place, a variant-2 binding can only hold views of the right types (or null). So the cast after the check cannot fail. For example, `getFooterLayout()` on a binding built with variant 0 throws with the message "footerView has a concrete type only in variant 2, not variant 0". On a binding from the variant-2 overload, it returns the LinearLayout that was passed in.

Null needs a decision. The variant-2 overload never checked for null, so a variant-2 binding with a null icon can already exist. If the general constructor rejected null for variant 2, the two paths would disagree. The type test therefore treats null as fitting any type. The accessors then simply return null for an absent view, which matches what reading the field gives today. I use a static helper built on `Class.isInstance`, since that keeps the six checks short, and because `isInstance(null)` is false the helper tests for null first.

I also give the number 2 a name, a public constant next to the `variant` field. Callers passing the variant explicitly can then use it, and the variant-2 overload assigns the constant instead of a bare literal. Its value stays 2, so any stored or compared variant numbers mean exactly what they meant before.

Several things stay as they are. `getRoot` is untouched and still returns the stored root for every variant, so its comment remains true. Variants other than 2 are not validated, because nothing in the file promises anything about their types. The guide fragment, for instance, stores a RecyclerView in `rightIcon` and casts `footerView` to TextView, so it is probably building a different variant and will not be affected. The variant-2 overload does no runtime check, because its parameter types already guarantee what the check would test. The comments need mending: the class header, the general constructor's javadoc and the comment in the variant-2 overload should all state that variant 2 is now checked and that the typed accessors exist.

The one behaviour change a caller could notice is the new IllegalArgumentException. It fires only when the general constructor is given variant 2 with mismatched views, which is exactly the broken state the class documentation already forbids. Callers that only read fields or call `getRoot` see no difference.

A test should pin down four things. First, the general constructor with variant 2 and an ImageView-typed `leftIcon` replaced by a TextView throws IllegalArgumentException. Second, the same call with correct types, or with nulls, succeeds. Third, every typed accessor throws IllegalStateException on a variant-0 binding and returns the identical instance on a binding from the variant-2 overload. Fourth, the field values of both constructors are unchanged by the new checks.

@@ -3,7 +3,8 @@
  * their icons, title and subtitle text, and a footer. The general constructor takes the variant
  * from the caller and accepts broad types. The second fixes variant 2 and requires concrete ones:
  * a ConstraintLayout for content, ImageView icons and LinearLayout containers and footer. getRoot
- * returns the same root for every variant.
+ * returns the same root for every variant. Variant 2 is checked when the binding is built, and the
+ * typed getters hand out the concrete views of a variant-2 binding without casts at the call site.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.base.LayoutBinding;
 
 public final class ProgressPanelBinding implements LayoutBinding {
+    // The variant whose views have the concrete types listed in the class comment.
+    public static final int CONCRETE_VARIANT = 2;
+
     // Tells which of the merged layouts this binding was built from.
     public final int variant;
 
@@ -42,11 +46,20 @@
     /**
      * Parameters here run containers before icons and text before footer. The variant-2 overload
      * orders them differently, with icons first and the footer before the texts. Arguments must
-     * follow whichever overload is called, or views land in the wrong fields.
+     * follow whichever overload is called, or views land in the wrong fields. Passing variant 2 here
+     * requires the same concrete types as the variant-2 overload (null views are allowed); otherwise
+     * an IllegalArgumentException is thrown.
      */
     public ProgressPanelBinding(ConstraintLayout rootView, View contentLayout, ViewGroup leftContainer,
             ViewGroup rightContainer, View leftIcon, View rightIcon, TextView titleText, TextView subtitleText,
             View footerView, int variant) {
+        if (variant == CONCRETE_VARIANT && !(fits(contentLayout, ConstraintLayout.class)
+                && fits(leftIcon, ImageView.class) && fits(rightIcon, ImageView.class)
+                && fits(leftContainer, LinearLayout.class) && fits(rightContainer, LinearLayout.class)
+                && fits(footerView, LinearLayout.class))) {
+            throw new IllegalArgumentException("variant 2 requires ConstraintLayout content, ImageView icons"
+                    + " and LinearLayout containers and footer");
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
@@ -72,12 +85,50 @@
         }
     }
 
+    public ConstraintLayout getContentConstraintLayout() {
+        requireConcreteVariant("contentLayout");
+        return (ConstraintLayout) contentLayout;
+    }
+
+    public ImageView getLeftImageIcon() {
+        requireConcreteVariant("leftIcon");
+        return (ImageView) leftIcon;
+    }
+
+    public ImageView getRightImageIcon() {
+        requireConcreteVariant("rightIcon");
+        return (ImageView) rightIcon;
+    }
+
+    public LinearLayout getLeftLinearContainer() {
+        requireConcreteVariant("leftContainer");
+        return (LinearLayout) leftContainer;
+    }
+
+    public LinearLayout getRightLinearContainer() {
+        requireConcreteVariant("rightContainer");
+        return (LinearLayout) rightContainer;
+    }
+
+    public LinearLayout getFooterLayout() {
+        requireConcreteVariant("footerView");
+        return (LinearLayout) footerView;
+    }
+
+    private void requireConcreteVariant(String name) {
+        if (variant != CONCRETE_VARIANT) {
+            throw new IllegalStateException(name + " has a concrete type only in variant " + CONCRETE_VARIANT
+                    + ", not variant " + variant);
+        }
+    }
+
     public ProgressPanelBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ImageView leftIcon,
             ImageView rightIcon, LinearLayout leftContainer, LinearLayout rightContainer, LinearLayout footerView,
             TextView titleText, TextView subtitleText) {
         // Fixed here, so code can rely on variant 2 meaning leftIcon and rightIcon are ImageViews
-        // and footerView is a LinearLayout.
-        this.variant = 2;
+        // and footerView is a LinearLayout. The parameter types already guarantee this, so no check
+        // is needed; the typed getters depend on it.
+        this.variant = CONCRETE_VARIANT;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.leftIcon = leftIcon;
@@ -88,4 +139,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    private static boolean fits(View view, Class<? extends View> type) {
+        return view == null || type.isInstance(view);
+    }
 }
